On the program screen the only way to move to another weekday is the drop-down list in the action bar. Stepping through the week to check or edit each day therefore takes two taps per day and a reach to the top of a landscape screen. Users expect a left or right swipe across the screen to move to the next or previous day. Sunday should wrap round to Monday and back, in the same Monday-to-Sunday order as the list. The swipe should load the new day exactly as picking it from the list does. It must not also flip the hour the finger happened to start on.

Today a day change happens in only one place. The action bar is in list navigation mode, and its OnNavigationListener maps the list position to `day`. Positions 0 to 5 become days 1 to 6 and position 6 becomes day 0. The listener shows the loading dialog before that mapping, and then starts a fresh thread running mCreateRunnable. The class already declares a `detector` field of type GestureDetector with a comment about gestures, but nothing ever assigns it or feeds it touches. The screen has no gesture support at all, even though the field was clearly meant for one.

I want a horizontal fling anywhere on the screen to move the list selection one place forward or back. The simplest and safest way is to leave the loading logic alone and only change the selected navigation item. ActionBar.setSelectedNavigationItem fires the same OnNavigationListener that the drop-down fires. The swipe then goes through the one existing path: the position-to-day mapping, the loading dialog, the new mCreateRunnable thread, and the stale-reply check that compares its snapshot with `day`. I considered writing `day` and starting the thread directly from the gesture. That would duplicate the switch and leave the drop-down showing the old day, so I reject it.

The step works in list positions, not in day numbers, because the list runs Monday first and Sunday last. A helper takes a step of +1 or -1. It reads getSelectedNavigationIndex and getNavigationItemCount, and selects ((current + step) % count + count) % count. The double modulo matters because Java's remainder keeps the sign. For Monday at position 0 and a step of -1, (0 - 1) % 7 is -1, and adding 7 and taking the remainder again gives 6, which is Sunday. For Sunday at position 6 and a step of +1, the result is 7 % 7 = 0, Monday, so the week wraps both ways. Today Wednesday opens at position 2, which the listener turns into day 3. A leftward swipe selects position 3, and the listener sets day 4 and loads Thursday. The helper returns quietly if there is no action bar, no items or no selection, so a gesture can never crash the screen.

For detection I use a GestureDetector built on SimpleOnGestureListener and override only onFling. A fling counts as a day change only if three things hold. Its horizontal travel must exceed its vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I give both limits in dp, 80 for distance and 200 for velocity, and scale them by the display density in onCreate, so the gesture feels the same on every screen. A finger moving left, meaning negative dx, shows the following day; a finger moving right shows the previous one. This is the usual paging direction. onFling can receive a null first event when the gesture began before the window got touches, so I return false in that case rather than read its coordinates.

The detector needs every touch on the screen, not only those on the bar view. The bar view has its own touch handling for hour taps, and the temperature icon and the list sit on top of the layout. An OnTouchListener on the root view would probably never see events the bar view consumes. Overriding dispatchTouchEvent on the activity sees every event before any view does, so that is where the detector is fed.

The main risk is a double reaction. A fling that starts on an hour square could both switch the day and count as a tap on that square. GestureDetector calls onFling while it handles the ACTION_UP event. So I set a `swipeHandled` flag inside onFling, reset it on every ACTION_DOWN, and check it after passing the event to the detector. When the flag is set and the event is ACTION_UP, I do not pass the release on. I send the views a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and return true. A view that acts on release, which is probably how the bar view reports a click, then sees a cancelled gesture and does not flip an hour. Every other event, and every gesture that is not a qualifying fling, goes to super.dispatchTouchEvent unchanged, so ordinary taps and the seek bars behave as before.

If the bar view acts on ACTION_DOWN instead, the cancel cannot undo that. Even then the existing guards keep the data safe. The swipe changes `day` at once through the listener. onBarClick already undoes any tap while `loadedDay != day`. mUpdateProgramRunnable snapshots `day` and sends the hours under the day they were edited on. Still, whether the bar view fires on down or on up should be checked when the change is tried on a device.

Dialogs need no special handling. The loading dialog, the warning dialog, the temperature dialog and the day chooser are separate windows, so touches on them never reach the activity's dispatchTouchEvent. In particular, a swipe cannot start a second load while the loading dialog is showing over the screen. If the user swipes quickly right after a load has been dismissed, the listener simply starts another load. mCreateRunnable already drops the reply for a day that is no longer selected, exactly as it does for quick picks in the list.

Pending uploads stay correct across a swipe. mUpdateProgramRunnable compares `d != day` after its three-second wait and sends the snapshot when the day has changed. A swipe in the middle of an edit behaves like switching days through the list does today. The upload goes out under the edited day with the hours as they were when its thread started.

The detector is created in onCreate after the bar listener is attached. dispatchTouchEvent can only run once the window is showing, which is after onCreate, so the field is always set by then. I keep the existing `detector` field with its comment and add the two scaled limits, their dp constants and the flag next to it. The new import needed is MotionEvent. GestureDetector is already imported.

The class comment at the top says that picking a day in the action-bar list starts a load. The comment in the navigation listener says that each pick starts a fresh load thread. Both stay true, but I widen them to mention the swipe, so a reader knows where the second route into the listener comes from. Nothing that a caller can observe through the intent extras changes. The activity still reads the same keys and still selects today's list position on start.

A test should pin down several points. On a freshly started screen, a leftward fling moves the selected navigation index from today's position to the next one. From position 6, a leftward fling lands on 0, and from position 0 a rightward fling lands on 6. A mostly vertical drag, or a short or slow horizontal one, leaves the selection unchanged. A plain tap on an hour square still reaches the bar view as a click. A fling that starts on a square gets an ACTION_CANCEL at its end instead of an ACTION_UP. The mapping from position to `day` is already covered by the listener, so a test only has to assert the index and that a load was started.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one thermostat's 24-hour heating program for a chosen weekday, talking to a web
- * service over HTTP from short-lived worker threads. Picking a day in the action-bar list starts a
- * load that fills the shared time[] array and the comfort, economy and frost temperatures, then
+ * service over HTTP from short-lived worker threads. Picking a day in the action-bar list, or
+ * swiping left or right across the screen to step to the next or previous day, starts a load
+ * that fills the shared time[] array and the comfort, economy and frost temperatures, then
  * posts to the main thread to paint the bar view. Tapping an hour flips its entry in time[] and
  * starts a delayed upload, which sends the day packed into three bytes only if no further tap
  * changed it within three seconds. A settings dialog edits the three temperatures with linked seek
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -108,6 +110,19 @@
 	private int thModel = 0;
 	private String roomName = null;
 	private GestureDetector detector; // 声明手势对象
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling to count as a day change; scaled to
+	 * pixels in onCreate so the gesture feels the same on every screen density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistance = 0;
+	private float swipeMinVelocity = 0;
+	/**
+	 * Set by the fling callback while a touch is being dispatched, so dispatchTouchEvent can turn
+	 * the closing ACTION_UP into a cancel for the views below; cleared on every ACTION_DOWN.
+	 */
+	private boolean swipeHandled = false;
 	private final int UPDATE_PRO=1,INVISIBLE_PG=2;
 	/**
 	 * Number of program uploads that have been sent and are still waiting for a parsed reply; the
@@ -227,7 +242,8 @@
 								int itemPosition, long itemId) {
                             ad.show();
 							// Position p from 0 to 5 becomes day p+1 and position 6 becomes day 0;
-							// each pick starts a fresh load thread without stopping earlier ones,
+							// each pick, from the list or from a swipe, starts a fresh load thread
+							// without stopping earlier ones,
 							// and mCreateRunnable discards replies for a day no longer selected.
 							switch (itemPosition) {
 							case 0:
@@ -311,6 +327,34 @@
 				pb.setVisibility(View.VISIBLE);
 			}
 		});
+		// 左右滑动切换星期
+		// A horizontal fling moves to the next or previous day in the list; a mostly vertical one,
+		// or one that is too short or too slow, is left to the views as an ordinary touch.
+		final float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		detector = new GestureDetector(Program177LandUI2.this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// The starting event can be missing when the gesture began before this
+						// window received touches.
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < swipeMinDistance
+								|| Math.abs(velocityX) < swipeMinVelocity)
+							return false;
+						// A finger moving left shows the following day, moving right the one
+						// before.
+						showAdjacentDay(dx < 0 ? 1 : -1);
+						swipeHandled = true;
+						return true;
+					}
+				});
 			// 设置触发事件
 
 		ivSet.setOnClickListener(new View.OnClickListener(){
@@ -454,6 +498,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Feeds every touch to the day-swipe detector before the views see it, so a fling is noticed
+	 * even when it starts on the bar view.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			swipeHandled = false;
+		detector.onTouchEvent(ev);
+		if (swipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The gesture changed the day, so the views are told the touch was cancelled rather
+			// than finished; a bar that reacts on release then does not flip an hour as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 
 	/**
@@ -729,6 +794,22 @@
 	        flag = false;
 	    }	    
 	    return flag;
+	}
+
+	/**
+	 * Selects the list entry step places away from the current one, wrapping from Sunday (the
+	 * last entry) to Monday and back; the navigation callback then maps it to day and starts the
+	 * load, just as a pick from the drop-down does.
+	 */
+	private void showAdjacentDay(int step) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		int count = actionBar.getNavigationItemCount();
+		int current = actionBar.getSelectedNavigationIndex();
+		if (count <= 0 || current < 0)
+			return;
+		actionBar.setSelectedNavigationItem(((current + step) % count + count) % count);
 	}
 	
 	private Runnable mCreateRunnable = new Runnable() {
